The date range in the student charge record dialog can be put back to front. It opens on the month ending today, but nothing stops someone from choosing an end date earlier than the start date, or a start date later than the end date. Such a range can match no record, and the dialog gives no hint why.

The calendars should not offer days that would reverse the range. If a reversed date is typed instead, the other date should follow it, so that the start never falls after the end. A single-day range and an emptied date field must still be accepted.

The dialog gives the two pickers sensible starting values and then leaves them alone. In `initialize`, `endDate` gets today and `startDate` gets the same day one month earlier, so the range is right when the dialog opens. After that the pickers know nothing of each other. Each accepts any day, and the pair can end up describing a period that finishes before it begins.

Suppose today is 2024-05-20. The dialog opens with a start of 2024-04-20 and an end of 2024-05-20. If someone enters 2024-04-01 as the end, the present lines simply keep 2024-04-20 and 2024-04-01. Any query that takes these two values as bounds will probably come back empty, which looks just like a student with no charges in that period. With the new lines the end stays at 2024-04-01 and the start moves back to 2024-04-01, giving a one-day range that is at least valid and visible in the fields.

There are two ways into a picker, the popup calendar and the text field, and they need separate treatment. For the calendar, a day cell factory can disable the days on the wrong side of the other date, so a reversed choice cannot be clicked at all. That alone is not enough, because a typed date does not go through the cells. For that route I listen to each picker's value and move the other picker when the order breaks.

I could instead check the order only when a query is started and show a message. That would leave the fields inconsistent until then, and every later reader of the two dates would have to remember the check. Putting the old value back after a bad entry is another option, but it throws away what the person has just typed without explaining anything. Moving the other date keeps the latest entry, which is the best sign of what is wanted. The cost is that someone using only the calendars, who wants a period later than the current end, has to move the end first. I accept that, since the range opens with its end at today.

The two listeners call into each other, so I need to be sure they settle. Take 2024-06-01 typed as the start while the end is 2024-05-20. The start listener sees the reversal and sets the end to 2024-06-01. The end listener then compares two equal dates, finds no reversal and does nothing. The comparison is a strict `isAfter`, which is what stops the exchange and also what lets a single-day range through. I do not forbid dates in the future, because that is a different question from the order of the two.

An emptied field gives a picker a null value, and a cell can also be updated with no day. The comparison therefore treats a missing date on either side as not reversed. An emptied start or end stays empty, and the other calendar is then unrestricted. When a date is entered again, its own listener compares it with the date opposite, so the order is restored at that point.

The listeners are attached after the initial values are set, so the opening range is exactly what it is today. The cells read the opposite picker at the moment they are updated rather than capturing a date at the start. It still has to be checked by hand that a reopened calendar greys out the right days after the other date has changed. The class comment describes the date range, so it should mention the new rule. `showDialog` keeps its signature, and its callers, which hand over a student, need no change.

A test on the JavaFX thread should pin down four things: an end set before the start pulls the start back to it, a start set after the end pushes the end forward, equal dates are left untouched, and clearing one picker leaves the other as it was. A cell built for the start picker should also be disabled for the day after the end and enabled for the end day itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists one student's charge records. showDialog loads the FXML layout,
  * whose initialize binds the table to chargeRecordView, fills the type combo box and sets the date
- * range to the month ending today. It then hands the student to the controller and submits a
+ * range to the month ending today; from then on the start date is kept from falling after the end
+ * date. It then hands the student to the controller and submits a
  * StudentChargeRecordTask to the shared executor before showing the layout modally. That task
  * later fills chargeRecordView, which the table displays.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +26,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -65,6 +68,45 @@
         // The start is one month before today; plusMonths clamps to the month's last valid day
         // when the same day number does not exist.
         startDate.setValue(localDate.plusMonths(-1));
+        keepDatesInOrder();
+    }
+    
+    /**
+     * Keeps the start date from falling after the end date. The calendars disable the days that
+     * would reverse the range; a typed date bypasses them, so the other date follows it instead.
+     */
+    private void keepDatesInOrder(){
+        startDate.setDayCellFactory(picker -> createDayCell(day -> isReversed(day, endDate.getValue())));
+        endDate.setDayCellFactory(picker -> createDayCell(day -> isReversed(startDate.getValue(), day)));
+        startDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if(isReversed(newValue, endDate.getValue())){
+                endDate.setValue(newValue);
+            }
+        });
+        endDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if(isReversed(startDate.getValue(), newValue)){
+                startDate.setValue(newValue);
+            }
+        });
+    }
+    
+    /**
+     * A missing date leaves its side of the range open, so it never counts as reversed.
+     */
+    private static boolean isReversed(LocalDate start, LocalDate end){
+        return start != null && end != null && start.isAfter(end);
+    }
+    
+    private static DateCell createDayCell(Predicate<LocalDate> outOfRange){
+        return new DateCell(){
+            @Override
+            public void updateItem(LocalDate day, boolean empty) {
+                super.updateItem(day, empty);
+                if(outOfRange.test(day)){
+                    setDisable(true);
+                }
+            }
+        };
     }
     
     private void setStudent(Student student){
